The scroll view hands a gesture to its children as soon as sideways movement outweighs vertical movement, and a screen cannot adjust that balance. Let each screen choose how clearly horizontal a swipe must be, rejecting meaningless values, with today's behaviour as the default.

On every ACTION_MOVE, onInterceptTouchEvent compares two running sums and returns false when totalDx > totalDy. That fixes the dividing line at exactly 45 degrees. A slightly diagonal drag meant as a scroll goes to the child when its horizontal sum is barely ahead, while a sloppy swipe over a carousel goes to ScrollView when its vertical sum is barely ahead. Different layouts probably want to lean in different directions, and nothing in the comparison lets them.

I will multiply totalDy by a per-view ratio, set through setHorizontalRatio and starting at 1. A minimum horizontal distance would be the other obvious knob, but it only delays the decision for small movements and does nothing for a long diagonal drag. A ratio shifts the angle itself, works in both directions and keeps the test a single comparison. Multiplying by 1f leaves a float unchanged, so existing screens, which only register scroll listeners, get the same decisions as now.

Take a single move of (10, 9). Today 10 > 9 holds, so the method returns false. With ratio 2 the test is 10 > 18, which fails, and the move reaches super. Take (10, 12): today it goes to super, but with ratio 0.5 the test is 10 > 6 and the child keeps it. The existing example of sums 14 and 11 still yields to the child at ratio 1, so its comment should state that ratio.

Zero, negative and NaN ratios make no sense as a proportion, so the setter throws IllegalArgumentException; writing the check as !(ratio > 0) catches NaN too. Infinity passes and simply means no move is ever yielded. A purely horizontal drag has totalDy 0 and still goes to the child at any finite ratio. Since the test repeats on each move, a new ratio applies from the next one. Tests should pin the default, both examples, equality going to super, and the rejected values. The comments describing the rule also need to mention the ratio.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that stops intercepting a gesture once its summed horizontal movement exceeds its
- * summed vertical movement, leaving horizontal swipes to its children. The sums and the last touch
+ * summed vertical movement times a settable ratio (1 by default), leaving horizontal swipes to its
+ * children. The sums and the last touch
  * position reset on each ACTION_DOWN and grow on each move this view sees while intercepting. Each
  * scroll change is also forwarded to up to two optional listeners.
  */
@@ -41,8 +42,21 @@
 		this.scrollChangeListener = v;
 	}
 
+	private float horizontalRatio = 1f;
+
 	/**
-	 * 横向滑动距离大于竖向时不拦截事件
+	 * Sets how many times the vertical movement the horizontal movement must exceed before the
+	 * gesture is left to the children. Above 1 favours scrolling, below 1 favours the children.
+	 */
+	public void setHorizontalRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.horizontalRatio = ratio;
+	}
+
+	/**
+	 * 横向滑动距离大于竖向距离乘以比例时不拦截事件
 	 * 
 	 */
 	@Override
@@ -64,15 +78,15 @@
 			lastX = curX;
 			lastY = curY;
 
-			// Example: moves of (10, 3) then (4, 8) give totalDx 14 and totalDy 11, so the child
+			// Example at ratio 1: moves of (10, 3) then (4, 8) give totalDx 14 and totalDy 11, so the child
 			// keeps the gesture; the test repeats on every move, so a later vertical majority lets
 			// super decide again.
-			if (totalDx > totalDy) {
+			if (totalDx > totalDy * horizontalRatio) {
 				return false;
 			}
 		}
 
-		// DOWN and vertically dominated moves go to ScrollView, which decides whether to start
+		// DOWN and moves not left to the child go to ScrollView, which decides whether to start
 		// scrolling.
 		return super.onInterceptTouchEvent(event);
 	}
